Filling or repointing a GUID-and-long attribute record takes one setter call per field, and each call reports a change while the related fields still hold their old values. Callers should be able to set the attribute type, parent item and language as one step, and the GUID with its number as another, each reported once. The existing setters must keep working as they do.

The fields of this record fall into two groups. Attribute type, parent item and language say what the value belongs to, while the GUID and the int together are the value. The setters do not reflect that: setLanguageID converts its argument, stores it and calls onSetValue straight away, and setLongValue stores its int and does the same. The other setters probably follow the same pattern, so a full update announces several changes, most of them about a record that is only partly updated.

Take a record holding GUID G1 and the number 3 that should become G2 and 7. If setLongValue(7) runs first, onSetValue is called while the record holds G1 and 7, a pair nobody asked for, and a second call follows once the GUID is stored. With setGUIDAndLongValue(G2, 7), both fields are assigned before the single onSetValue call, which therefore sees G2 and 7. Likewise, setLanguageID alone reports a new language while the attribute type and parent are still the old ones, whereas setAttributeKey reports only after all three are in place.

I want two methods instead of one that takes all five values. Changing the value of an existing record is a different operation from pointing it at another attribute, and a single method would force callers to read back and pass the fields they do not mean to touch. Chaining the existing setters inside a new method would look shorter, but it would keep the repeated notifications and the mixed states, which are the whole point. Suppressing the notification with a flag would affect the individual setters too, and their behaviour should not move.

The key method has one subtlety: two of its arguments go through ADLOIDConversion.toDL. I convert both into locals before assigning anything, so if either conversion throws, the record keeps its old key and onSetValue is not called. The method adds no check of its own for null IDs; they go to the same conversion that setLanguageID uses, so whatever that does with null applies here as well. The GUID is stored as the reference passed in, and a null GUID is simply stored. Passing values equal to the current ones still triggers onSetValue, which matches how setLanguageID and setLongValue behave today.

Both methods sit on the class only. I leave the record interface alone, because any other implementer would have to follow, so code that holds just the interface type will not have them; whether that matters still has to be checked. A test should use a subclass that counts onSetValue calls and captures the fields at that moment, assuming the method can be overridden. It should pin down exactly one call per grouped setter with every new value already present, the other group left untouched, and still one call each for setLanguageID and setLongValue.

@@ -94,6 +94,24 @@
         onSetValue();
     }
     
+    /**
+    * Sets everything that says what the value belongs to, and reports it as one change.
+    * Both IDs are converted before any field is assigned, so a failed conversion leaves
+    * the record as it was.
+    *
+    * @param attrTypeNum  attribute type number
+    * @param parentItemID item the attribute belongs to
+    * @param languageID   language of the value
+    */
+    public void setAttributeKey(int attrTypeNum, IOID parentItemID, IOID languageID) {
+        IDLOID dlParentItemID = ADLOIDConversion.toDL(parentItemID);
+        IDLOID dlLanguageID = ADLOIDConversion.toDL(languageID);
+        m_AttrTypeNum = attrTypeNum;
+        m_ParentItemID = dlParentItemID;
+        m_LanguageID = dlLanguageID;
+        onSetValue();
+    }
+    
     public IGUID getGUIDValue() {
         return m_GUIDValue;
     }
@@ -111,4 +129,17 @@
         m_LongValue = obj;
         onSetValue();
     }
+    
+    /**
+    * Sets both parts of the value and reports them as one change, so that onSetValue never
+    * sees a new GUID next to an old number or the other way round.
+    *
+    * @param guidValue GUID part of the value, stored as the same reference
+    * @param longValue number part of the value
+    */
+    public void setGUIDAndLongValue(IGUID guidValue, int longValue) {
+        m_GUIDValue = guidValue;
+        m_LongValue = longValue;
+        onSetValue();
+    }
 }
